A configured target has no say in where the role id goes. A forward gets none from the target, and a redirect always gets roleId tacked onto the very end, even behind a "#" fragment, where the server never receives it. Let administrators write {roleId} anywhere in a forward or redirect target and have the actual id put there. A redirect that carries {roleId} ahead of any "#" should not get the extra parameter; every other redirect still should, in its query and before the fragment. Text after "#" must not influence how the rest of the address is built. Other targets behave as today.

The redirect branch of doResponse has one fixed idea of how a page learns the role: it glues roleId onto the end of the configured URL, with "&" if the URL has a question mark anywhere and "?" otherwise. The forward branch passes this.url to getRequestDispatcher as it stands, so the target itself cannot carry the id at all. A page that expects the id in its path, or under another parameter name, cannot be configured.

The fixed position is also wrong for one ordinary kind of URL. With context path /app and role 5, "redirect:/a.do#limits" gives "/app/a.do#limits?roleId=5" today. Everything after "#" is a fragment, which the browser keeps to itself, so the server sees a request without roleId and the anchor name is spoiled as well. A question mark inside the fragment misleads the separator choice in the same way, because indexOf searches the whole string.

Both points come down to where the id goes, so I want to settle them together. A literal {roleId} in the target marks the place, and where no mark applies the redirect falls back to the roleId parameter, now put ahead of the fragment. P_URL already lets the mark through, since its path group is \S* and the mark has no whitespace. "redirect:/role/{roleId}/edit.do" gives "/app/role/{roleId}/edit.do?roleId=5" today, braces and all; it should give "/app/role/5/edit.do".

I considered making the parameter name configurable instead, or adding a further prefix beside forward and redirect. Either would need more syntax in front of the path and would still not cover an id inside the path. A mark in the text handles path, query and fragment with one rule. It also works for forwards: "forward:/edit.do?id={roleId}" reaches the dispatcher as "/edit.do?id=5", and the container merges a query string on a dispatcher path into the request parameters.

When should the mark suppress the automatic parameter? Suppressing it whenever the mark appears anywhere is tempting, but a mark that sits only in the fragment tells the server nothing. So only the part before "#" decides. "redirect:/a.do#role-{roleId}" becomes "/app/a.do?roleId=5#role-5": the anchor is filled in and the server still gets its parameter. If the mark is ahead of the fragment, the parameter stays out, because the configuration has already said how the id is to be delivered.

The fragment is best cut off in the constructor, right where url is taken from the matcher, and kept in its own field with its "#". After that, the remaining checks on url in the redirect branch look only at the real address. This touches one more result: P_ABS_URL accepts any text followed by "://", so a relative redirect whose fragment happens to contain "://" counts as absolute today and loses its context path. With the fragment out of url it gets the context path like any other relative target, which fits the aim that a fragment should not steer the rest.

I make the cut for redirects only. A forward path with a "#" goes to the dispatcher whole today, and I have no reason to alter what the container is asked for, so the forward path stays in one piece and only its marks are filled in.

Null handling needs some care. When the pattern does not match, url and urlType stay null and the forward branch runs with a null path. The filling step must hand that null on unchanged, and StringUtils.contains answers false for null, so an early return covers it. The same early return means roleId is not read for a forward without a mark, so a null id there is as harmless as it is now. A redirect still needs the id in every case and calls longValue on it, as before. The id is a plain number, so it needs no URL encoding wherever it lands.

Redirects without a mark or a fragment must come out exactly as they do now. "redirect:/a.do?x=1" still gives "/app/a.do?x=1&roleId=5", and a target ending in a bare "?" still gets "&roleId=5" after it; that is a little untidy but servers generally tolerate it, and it is not part of this need. The existing caller passes the configured URL, the request, the response and the role id, and none of those signatures has to move. I would still check that nothing upstream already gives braces in that setting a meaning; probably nothing does.

Tests should pin the two examples above with role 5, plus a forward with the mark, a forward without it and with a null id, a mark used twice in one target, and a mark only in the fragment. A fragment containing "?" deserves its own case: "redirect:/a.do#x?y" must give "/app/a.do?roleId=5#x?y". The comments describing doResponse as always adding a query parameter on redirect also have to change, since that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured target string into a dispatch mode and a path, then answers a request with
  * them. create builds an instance whose constructor splits an optional "forward:" or "redirect:"
- * prefix from the path, and doResponse either forwards inside the container or redirects with a
- * roleId query parameter added.
+ * prefix from the path, and doResponse either forwards inside the container or redirects. The role
+ * id is put wherever the target says "{roleId}"; a redirect that does not say so ahead of its
+ * fragment gets a roleId query parameter instead.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -21,6 +22,10 @@
 
 /**
  * A configured URL with an optional "forward:" or "redirect:" prefix.
+ * <p>
+ * The URL may contain "{roleId}" any number of times, in its path, query or fragment. For role 5,
+ * "redirect:/role/{roleId}/edit.do" leads to "/role/5/edit.do" below the context path, and
+ * "forward:/edit.do?id={roleId}" is dispatched to "/edit.do?id=5".
  * 
  */
 public class LimitationTypeCustomURL {
@@ -41,9 +46,24 @@
 
   private static final Pattern P_ABS_URL = Pattern.compile("^([^:]+://).*");
 
+  /**
+   * Query parameter added to a redirect that does not place the role id itself
+   */
+  private static final String ROLE_ID_PARAM = "roleId";
+
+  /**
+   * Marks a place in the configured URL where the role id is wanted
+   */
+  private static final String ROLE_ID_MARK = "{roleId}";
+
   private UrlType urlType;
 
   private String url;
+
+  /**
+   * The fragment of a redirect including its '#', or empty if there is none
+   */
+  private String fragment = "";
 
   private LimitationTypeCustomURL(String url) {
 
@@ -52,6 +72,13 @@
     if (m.find()) {
       this.urlType = toUrlType(m.group(1));
       this.url = m.group(2);
+
+      // Only a redirect is split; the path of a forward goes to the container whole.
+      int hash = this.url.indexOf('#');
+      if (UrlType.REDIRECT == this.urlType && hash > -1) {
+        this.fragment = this.url.substring(hash);
+        this.url = this.url.substring(0, hash);
+      }
     }
   }
 
@@ -65,6 +92,33 @@
     return UrlType.valueOf(type.toUpperCase());
   }
 
+  /**
+   * Replaces every mark with the role id. A text without a mark is returned as it is, null included,
+   * and the role id is not read then.
+   */
+  private static String fillRoleId(String text, Long roleId) {
+
+    if (!StringUtils.contains(text, ROLE_ID_MARK)) {
+      return text;
+    }
+
+    return StringUtils.replace(text, ROLE_ID_MARK, String.valueOf(roleId.longValue()));
+  }
+
+  /**
+   * Fills the marks of a redirect address without fragment, or adds the query parameter if it has none.
+   */
+  private static String addRoleId(String address, Long roleId) {
+
+    if (StringUtils.contains(address, ROLE_ID_MARK)) {
+      return fillRoleId(address, roleId);
+    }
+
+    // Picks the separator, so "/app/a.do?x=1" with role 5 becomes "/app/a.do?x=1&roleId=5".
+    String separator = address.indexOf('?') > -1 ? "&" : "?";
+    return address + separator + ROLE_ID_PARAM + "=" + roleId.longValue();
+  }
+
   static LimitationTypeCustomURL create(String url) throws MalformedURLException {
 
     return new LimitationTypeCustomURL(url);
@@ -75,14 +129,10 @@
 
     if (UrlType.REDIRECT == this.urlType) {
       String reUrl = (P_ABS_URL.matcher(this.url).matches() ? "" : WebUtil.getContextPath(request)) + this.url;
-      // Picks the separator, so "/a.do?x=1" with role 5 becomes "/app/a.do?x=1&roleId=5".
-      if (this.url.indexOf('?') > -1) {
-        response.sendRedirect(reUrl + "&roleId=" + roleId.longValue());
-      } else {
-        response.sendRedirect(reUrl + "?roleId=" + roleId.longValue());
-      }
+      // A mark in the fragment never reaches the server, so it does not replace the parameter.
+      response.sendRedirect(addRoleId(reUrl, roleId) + fillRoleId(this.fragment, roleId));
     } else {
-      request.getRequestDispatcher(this.url).forward(request, response);
+      request.getRequestDispatcher(fillRoleId(this.url, roleId)).forward(request, response);
     }
   }
 
